When the server's page for a category contains the same product twice, or an entry with a missing or empty id, the cached list gets clashing or meaningless rows. Cache each identifiable product once, at its first position, so one bad entry cannot spoil the list.

The save step trusts the page completely. It hands the whole `item` list to `insertProducts`, then writes one `ProductMap` row per index, with `row.id` built from `catId`, `sortOrder` and the product id. That id is only unique if every product id in the page is present and distinct, and nothing here ensures it.

Take `catId` "7" and `sortOrder` "new" with products p9, p4, p9. Today the loop builds "7newp9" with sorting 0, "7newp4" with sorting 1, then "7newp9" again with sorting 2. Depending on how the DAO resolves conflicts, which still has to be checked, the product either slides to the later position or the insert fails, probably costing the whole page. With a product whose id is null followed by p4, the first row becomes "7newnull" with a null `productId`, and a null entry throws as soon as its id is read. After the change the first page gives p9 at 0 and p4 at 1, and the second gives only p4 at 0.

I want to select the usable entries before either insert rather than skip bad ones inside the mapping loop. Skipping there would still pass id-less products to `insertProducts` and leave gaps in `sorting`. Selecting first lets both inserts work from the same list and keeps the index as the position. A `HashSet` of ids seen so far is enough, and walking the page in order preserves the server's order. An empty id counts as missing, since it identifies no product. The key format stays as it is, so saved rows remain readable.

When two copies of a product differ, the first one is now stored, matching the position it keeps. A page with no usable entry clears the list's rows and adds none, just as an empty page does. Tests should pin down the repeated id, the null entry, the null and empty ids, and a clean page that yields the same rows and sorting as before.

@@ -18,7 +18,10 @@
 import com.vellador.design.model.ProductMap;
 import com.vellador.design.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // ---- the call to get product list by category id
 class CategoryProductsResource extends BaseNetworkBoundResource<List<Product>, List<Product>> {
@@ -58,15 +61,24 @@
             // Only this list's rows (its category and sort order) are replaced, so each list keeps
             // its own answer.
             repo.db.getNoticeDao().deleteByMapKey(catId + sortOrder);
-            repo.productDao.insertProducts(item);
-            for (int i = 0; i < item.size(); i++) {
+            // An entry without an id cannot be linked to this list, and a repeated id would give
+            // the same row id twice, so only the first entry of each id is kept.
+            List<Product> products = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            for (Product product : item) {
+                if (product != null && product.id != null && !product.id.isEmpty() && seenIds.add(product.id)) {
+                    products.add(product);
+                }
+            }
+            repo.productDao.insertProducts(products);
+            for (int i = 0; i < products.size(); i++) {
                 // Each product gets a row in this list, in the server's order.
                 ProductMap row = new ProductMap();
                 // Example: catId "7", sortOrder "new" and product id "p9" give row id "7newp9" and
-                // mapKey "7new"; the third product (i = 2) gets sorting 2.
-                row.id = catId + sortOrder + item.get(i).id;
+                // mapKey "7new"; the third kept product (i = 2) gets sorting 2.
+                row.id = catId + sortOrder + products.get(i).id;
                 row.mapKey = catId + sortOrder;
-                row.productId = item.get(i).id;
+                row.productId = products.get(i).id;
                 row.sorting = i;
                 repo.productDao.insertProductMap(row);
             }
